The splash and banner processor puts ad views into the caller's containers but never takes them out again. splashDestroy and bannerDestroy leave the views in place. A second splash load stacks a new splash view on top of the old one. A new banner shown in a different container leaves the old banner behind. Worst, once the user picks a dislike reason, the banner container stays hidden, so every later banner loads into an invisible container. Teardown should take out what the processor added, and a container hidden by a dislike should come back when the next banner arrives there or on teardown.

Right now the processor adds views to caller-owned containers in two places. When a splash loads, onSplashAdLoad calls viewGroup.addView(splashAd.getSplashView()), and a comment there says plainly that the container is not cleared first. When a banner loads, onBannerAdLoad calls viewGroup.removeAllViews() and then viewGroup.addView(bannerView). Neither path records what it added. So nothing later can take that view back out. splashDestroy only clears the handler and has an empty `if (mTTAdNativeSplash != null)` block. bannerDestroy is an empty `if (wmBannerListener != null)` block. Both teardown hooks leave the ad views in the host's layout.

The dislike path is the sharpest problem. When the user picks a reason, onSelected calls viewGroup.setVisibility(View.GONE) on the whole container, not on the banner view. Nothing ever sets that container visible again. If the host calls banner again with the same container, which is the natural way to get a fresh ad, the new banner is added into a GONE parent. The user never sees it. The banner's onAdShow then probably never fires, so adReceived never reaches the host either. From the host's side the banner slot just goes dead after one dislike.

Here is a concrete case. Say container C is visible and a banner shows in it. The user dislikes it, so C becomes GONE. The host later calls banner(C, appid, poid, listener) and the load succeeds. Today C is emptied and the new view is added, but C is still GONE, so nothing appears. After the change, the load sees that C is the container it hid itself. It puts C back to the visibility C had just before the dislike, which was VISIBLE, and the new banner shows.

For splash, a second load into the same container stacks views. Suppose the container holds a logo child L and splash runs twice. Today it ends up as L, splash view 1, splash view 2. I don't want to copy the banner's removeAllViews here. Splash containers commonly carry host content such as a logo or skip overlay, and the existing comment shows that leaving that content alone is deliberate. So the splash path should remove only the splash view it added itself. The same example then gives L plus splash view 2.

To do that I keep four new fields: the container and view for the current splash, and the container and view for the current banner. They are set right after each addView. Two small private helpers, removeSplashView and removeBannerView, take the remembered view out of its remembered container and then forget both. Before removing, each helper checks that the view's getParent() is still that container. The host may already have torn down or reparented things, and removeView on a view that is no longer a child is at best a no-op. Comparing the ViewParent reference against the ViewGroup is enough here.

For the dislike I remember which container was hidden and what its visibility was before hiding, in mDislikedContainer and mVisibilityBeforeDislike. A restore helper puts that visibility back and clears the record. I considered forcing View.VISIBLE instead. That would override a host that had deliberately made the container INVISIBLE before the dislike, so restoring the earlier value is the more faithful choice. If a second dislike hits the same container, the record is not overwritten, because the container's visibility at that moment is already GONE, and saving that would lose the real earlier value. If the dislike hits a different container, the first one is restored before the new one is tracked. Only one record exists, and leaving the old container hidden forever would repeat the original bug.

In onBannerAdLoad I call removeBannerView before the existing removeAllViews. When the new banner goes into the same container, this costs nothing extra, since removeAllViews would have emptied it anyway. When it goes into a different container, the previous banner now leaves its old spot, which matches the existing promise that only the newest banner is shown. After emptying, if mDislikedContainer is this very viewGroup, I restore it. A dislike in some unrelated container is left alone, because a banner landing elsewhere says nothing about whether the host wants that container back.

bannerDestroy removes the tracked banner view and restores any container hidden by a dislike. That way the host gets its layout back the way it handed it over. I keep the existing `if (wmBannerListener != null)` check and give it a body that clears the stored listener. The field comment says the listener is stored only for bannerDestroy to check, and that stays true. The callbacks still use the method parameter, so clearing the field changes no callback routing.

splashDestroy keeps its handler clearing and its empty `if (mTTAdNativeSplash != null)` block. It also calls removeSplashView, so the splash view leaves the container on teardown. The skip, time-over and click-delayed dismissal paths stay as they are. They only report onWmAdDismissed, and the host probably navigates away or calls splashDestroy itself. Yanking the view there would change what the host sees at dismissal, and nothing asks for that.

Some edge cases. If splashDestroy or bannerDestroy runs before any load has finished, the fields are null and the helpers do nothing. A restore with no hidden container does nothing either. A load that completes after destroy still adds its view, exactly as today. Cancelling in-flight loads is a separate concern that I leave alone. The early returns in onBannerAdLoad for a null ad or null view come before any of the new tracking, so they neither remove the current banner nor touch visibility. That matches today, where those paths leave the container untouched.

Threading should be fine. Both load listeners and the dislike callback already touch views directly, so they probably run on the main thread, and the destroy hooks are presumably called from activity lifecycle code on that same thread. The new fields are only read and written from those places.

The class header comment has to grow. It currently says only that the banner replaces whatever the container held. It should also say that added views are remembered and taken back out by teardown, that a repeat splash replaces only its own earlier view, and that a dislike-hidden container is shown again. The inline splash comment that says the view is added without clearing the container also needs rewording, since the old splash view is now removed first and only the rest of the container is left alone.

A test should cover these cases:
- After a dislike on container C and a second successful banner load into C, C's visibility is its pre-dislike value and C holds exactly the new banner view.
- Two splash loads into a container with one host child leave that child plus the second splash view.
- After bannerDestroy the banner view's parent is null and a disliked container is visible again.
- After splashDestroy the splash view's parent is null while host children remain.
- A banner moved to a second container leaves the first container empty.

@@ -4,7 +4,10 @@
  * TTAdNative, which is reused across calls. Request sizes come from initAdSolot by ad type. A
  * shared Handler schedules a delayed dismissal after a splash click, and skip, time-over and
  * splashDestroy clear it. The banner goes into the caller's container and replaces whatever the
- * container held.
+ * container held. The views added to caller containers are remembered, so a repeated splash call
+ * replaces only its own earlier splash view, a new banner moves out of a previous container, and
+ * splashDestroy and bannerDestroy take them back out. A container hidden by a banner dislike is
+ * shown again when the next banner lands in it or when bannerDestroy runs.
  */
 package com.talnobex.csj;
 
@@ -36,6 +39,24 @@
      */
     private TTAdNative mTTAdNativeBanner,mTTAdNativeSplash;
     private WmBannerListener wmBannerListener;
+    /**
+     * The container and view of the splash currently shown, kept so a repeated splash call or
+     * splashDestroy can take that splash view back out without touching the rest of the container.
+     */
+    private ViewGroup mSplashContainer;
+    private View mSplashView;
+    /**
+     * The container and view of the banner currently shown, kept so a banner shown elsewhere or
+     * bannerDestroy can take it back out of the caller's layout.
+     */
+    private ViewGroup mBannerContainer;
+    private View mBannerView;
+    /**
+     * The container hidden by a banner dislike, and the visibility it had just before, so it can
+     * be given back when the next banner lands in it or on bannerDestroy.
+     */
+    private ViewGroup mDislikedContainer;
+    private int mVisibilityBeforeDislike = View.VISIBLE;
 
     public CSJWMSDKProcesser(Activity activity) {
         super(activity);
@@ -66,8 +87,13 @@
             //广告带有渲染的回调
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
-                // The splash view is added without clearing the container first.
-                viewGroup.addView(splashAd.getSplashView());
+                // Only the splash view this processor added earlier is taken out first; the rest
+                // of the container is left as the caller arranged it.
+                removeSplashView();
+                View splashView = splashAd.getSplashView();
+                viewGroup.addView(splashView);
+                mSplashContainer = viewGroup;
+                mSplashView = splashView;
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -138,10 +164,19 @@
                 }
                 // 设置轮播的时间间隔
                 ad.setSlideIntervalTime(30*1000);
+                // A banner shown earlier in another container is taken out of it first.
+                removeBannerView();
                 // Emptying the container first leaves only the newest banner in it.
                 viewGroup.removeAllViews();
+                // A dislike on an earlier banner may have hidden this container; the new banner
+                // brings back the visibility it had before.
+                if (mDislikedContainer == viewGroup) {
+                    restoreDislikedContainer();
+                }
                 //将广告view添加到容器内
                 viewGroup.addView(bannerView);
+                mBannerContainer = viewGroup;
+                mBannerView = bannerView;
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -159,7 +194,13 @@
                     @Override
                     public void onSelected(int position, String value) {
                         // Picking a dislike reason hides the whole container, not just the banner
-                        // view.
+                        // view. Its visibility before the first dislike is kept for restoring; a
+                        // container hidden earlier by another dislike is given back first.
+                        if (mDislikedContainer != viewGroup) {
+                            restoreDislikedContainer();
+                            mDislikedContainer = viewGroup;
+                            mVisibilityBeforeDislike = viewGroup.getVisibility();
+                        }
                         viewGroup.setVisibility(View.GONE);
                     }
 
@@ -176,10 +217,12 @@
     @Override
     public void bannerDestroy() {
         if (wmBannerListener != null){
-
-        }
-
-
+            wmBannerListener = null;
+        }
+        // The banner leaves the caller's container, and a container hidden by a dislike gets its
+        // earlier visibility back.
+        removeBannerView();
+        restoreDislikedContainer();
     }
 
     @Override
@@ -187,12 +230,51 @@
         // Cancels any dismissal still pending from a splash click, so it cannot fire after
         // teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // The splash view added by the last load leaves the container; other children stay.
+        removeSplashView();
         if (mTTAdNativeSplash != null){
 
         }
     }
 
 
+
+    /**
+     * Takes the splash view added by the last splash load out of its container, if it is still
+     * there, and forgets both.
+     */
+    private void removeSplashView() {
+        if (mSplashContainer != null && mSplashView != null
+                && mSplashView.getParent() == mSplashContainer) {
+            mSplashContainer.removeView(mSplashView);
+        }
+        mSplashContainer = null;
+        mSplashView = null;
+    }
+
+    /**
+     * Takes the banner view added by the last banner load out of its container, if it is still
+     * there, and forgets both.
+     */
+    private void removeBannerView() {
+        if (mBannerContainer != null && mBannerView != null
+                && mBannerView.getParent() == mBannerContainer) {
+            mBannerContainer.removeView(mBannerView);
+        }
+        mBannerContainer = null;
+        mBannerView = null;
+    }
+
+    /**
+     * Gives a container hidden by a banner dislike the visibility it had before the dislike.
+     */
+    private void restoreDislikedContainer() {
+        if (mDislikedContainer != null) {
+            mDislikedContainer.setVisibility(mVisibilityBeforeDislike);
+            mDislikedContainer = null;
+        }
+        mVisibilityBeforeDislike = View.VISIBLE;
+    }
 
     // adtype: 0 splash, 1 banner, 3 popup
     private AdSlot initAdSolot(String poid, int adtype) {
